In the subscription history screen, subscribeToEvents does much more than subscribe: it also fills in the remaining-days text and title, wires the toolbar close action and starts the history load. It also mixes explicit and implicit access to the view model, which makes it hard to follow. Make each setup step readable on its own, with the screen's behaviour and setup order unchanged.

The body of subscribeToEvents sits inside viewModel.apply, yet three of its five view model accesses still spell out viewModel. Only shopHistoryResponse and shopHistoryResponseError rely on the implicit receiver. The scope function therefore saves almost nothing, and it puts a second receiver in front of the fragment's own members, so a reader has to work out whose getString or viewLifecycleOwner is meant. The function name also covers only the two observe calls, while onViewCreated gives no hint that text is bound or that a load starts.

The remaining-days part is the hardest to read. It chains a safe call, a takeIf with two comparisons and a let, only to decide whether to assign one text. Since value is read once, a local remainingDays and a plain if say the same thing directly. The null check has to be written out in that condition, because the safe calls currently cover it. Being a local val, remainingDays is smart-cast to a non-null value inside the branch, so getString receives the same argument as before.

I check the condition against concrete values. With 12, the present chain passes takeIf and sets tvRemainSubscription to the remain_day_place_holder string formatted with 12; the new if is true and makes the same assignment. With 0 or -1, takeIf yields null and let is skipped; the new condition is false, so the text view is likewise left alone. A null value also skips the assignment in both forms. Another negative number such as -2 is still shown, because only -1 is excluded, and I do not want to turn this into a greater-than-zero check that would change that. The title is assigned in every case, so it stays outside the if.

I could just drop the apply and keep one function, but its name would still be wrong and the steps would still run together. Renaming it to something general would only hide the mixture. Separate private functions for the remaining subscription and the close action let subscribeToEvents do what it says, and onViewCreated then reads as the setup sequence. I put the load call directly in onViewCreated, next to its comment about running on every view creation, since that is the callback the comment describes. The two observers have empty bodies, but I keep them: registering an observer makes the LiveData active once the view lifecycle is started, and the view model may depend on that.

Order matters here. The remaining days and title are read first, then the close listener is set, then both observers are registered, and the load comes last, so they are in place before it is requested. A fragment test should pin down the text for 12, the untouched text view for null, 0 and -1, the title in all of those cases, and that the load is requested once per created view, including after a return from the back stack.

@@ -28,23 +28,25 @@
      */
     private val viewModel: SubscriptionHistoryViewModel by sharedViewModel()
 
+    private fun bindRemainingSubscription() {
+        val remainingDays = viewModel.daysRemainInSubscription.value
+        // 0 and -1 are not shown as remaining days
+        if (remainingDays != null && remainingDays != 0L && remainingDays != -1L) {
+            binding.tvRemainSubscription.text =
+                getString(R.string.remain_day_place_holder, remainingDays)
+        }
+        binding.tvRemainTitle.text = viewModel.titleRemain.value
+    }
+
+    private fun bindCloseAction() {
+        binding.shopHistoryToolbar.setOnCloseListener {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun subscribeToEvents() {
-        viewModel.apply {
-            // 0 and -1 are not shown as remaining days
-            viewModel.daysRemainInSubscription.value?.takeIf {
-                it != 0L && it != -1L
-            }?.let {
-                binding.tvRemainSubscription.text = getString(R.string.remain_day_place_holder, it)
-            }
-            binding.tvRemainTitle.text = viewModel.titleRemain.value
-            binding.shopHistoryToolbar.setOnCloseListener {
-                findNavController().navigateUp()
-            }
-            shopHistoryResponse.observe(viewLifecycleOwner) {}
-            shopHistoryResponseError.observe(viewLifecycleOwner) {}
-            // Runs on every view creation, including a return from the back stack.
-            viewModel.loadSubscriptionHistory()
-        }
+        viewModel.shopHistoryResponse.observe(viewLifecycleOwner) {}
+        viewModel.shopHistoryResponseError.observe(viewLifecycleOwner) {}
     }
 
     override fun onCreateView(
@@ -58,7 +60,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindRemainingSubscription()
+        bindCloseAction()
         subscribeToEvents()
+        // Runs on every view creation, including a return from the back stack.
+        viewModel.loadSubscriptionHistory()
     }
 
     override fun onDestroyView() {
